The inflater can build AppCompat widgets and reflect any View class, but nothing turns a layout tag into a view. Callers must choose between the factory methods, guess a package prefix, and deal with createView passing a shared argument array that nothing fills, so reflected views get no context or attributes.

I want one public entry point, inflateView(context, name, attrs). It maps the common framework tags to their AppCompat versions, resolves bare names against the known widget packages, and honours the class attribute of a <view> tag. Every view it builds must get the caller's context and attributes.

Today the class has two separate ways to make a view. The five factory methods build the AppCompat widgets directly from a context and an attribute set. createView builds anything else by reflection from a name and an optional prefix. Nothing ties the two together. A caller holding a tag such as "Button" or "ProgressBar" has to know which factory method applies, which entry of WIDGET_PACKAGE_PREFIXES to try, and in what order. The header comment says as much: the prefixes and attribute arrays are "there for callers".

The bigger gap is the argument array. The comment on constructorArgs says that createView passes the two slots unchanged to newInstance and never writes its own context argument into them. The constructor only sets the length to two. Nothing in the class ever stores a value in either slot. A reflected view is therefore built with a null Context and a null AttributeSet. For ordinary View subclasses the constructor probably dereferences the context and throws. createView catches that and returns null. Without the new method, reflection is unusable for real inflation unless the caller fills the public array itself.

I add a public inflateView(Context, String, AttributeSet) as the single entry point. It switches on the tag name. "TextView", "Button", "CheckBox", "RadioButton" and "AutoCompleteTextView" go to the existing factory methods, so those tags get the AppCompat classes. Every other name goes to a new createViewFromTag. I make the dispatch method non-final so a subclass can add its own mappings in the same style. The factory methods are already overridable instance methods, so this fits.

createViewFromTag does the reflective part. It first handles the special lowercase "view" tag, whose real class name is in the "class" attribute. It reads that with getAttributeValue(null, "class") and gives up with null when there is no attribute set or no such attribute. That matches how createView already reports failure. Next it stores the context in slot 0 and the attribute set in slot 1. This follows the (Context, AttributeSet) order that CONSTRUCTOR_SIGNATURE gives for the lookup. It then calls createView. A name with no dot is tried with each entry of WIDGET_PACKAGE_PREFIXES in array order, and the first non-null view wins. A name with a dot is passed with a null prefix, which createView treats as a full class name.

I considered changing createView itself to write its context argument into the array. That alters the documented contract of an existing public final method, and its signature has no attribute set to store anyway. I also considered an overload createView(Context, String, AttributeSet). That would make an existing call like createView(ctx, name, null) ambiguous between the two. A separate method name avoids both problems, and createView keeps its behaviour for anyone who fills the array by hand.

Writing into a shared instance array needs care. A view constructor may inflate child views through the same inflater, which would overwrite the slots while the outer call is still using them. So I save the two previous values before writing and restore them in a finally block. The nested call then leaves the array as the outer call set it. A top-level call leaves it as it found it, which for a fresh inflater means two nulls, so no context is kept alive after inflation. The finally block also runs on the early return from the prefix loop.

Here is an example. For inflateView(ctx, "Button", attrs) there is no path today, and the caller would have to know to call newAppCompatButton. With the new method the switch returns new AppCompatButton(ctx, attrs). Take "WebView" with no dot instead. createView(ctx, "WebView", "android.widget.") fails to load the class and returns null, then "android.view." also returns null, then "android.webkit." loads android.webkit.WebView. Its constructor now receives ctx and attrs instead of two nulls. For a fully qualified custom view name, the single createView call with a null prefix is used. A "view" tag whose class attribute holds a qualified name goes the same way.

One edge comes from the cache being keyed by the bare name. Once a bare name resolves under one prefix, later lookups of that name reuse the cached constructor no matter which prefix is tried. So the first prefix that yields a constructor decides for the whole process. Because the loop tries prefixes in array order, that order is now meaningful. I record this in the comments on WIDGET_PACKAGE_PREFIXES and in the static initialiser. There is a subtler case. If a class under an earlier prefix is found but its constructor throws, the constructor stays cached and later prefixes reuse it rather than loading their own class. I leave that alone, because changing when createView caches is a separate decision.

The switch on a String throws on a null name, and so does indexOf in createViewFromTag. Layout tags are never null, so I state the non-null requirement in the Javadoc rather than adding a guard. Lookups of "view" tags check the attribute set for null before reading it, because that is an expected input.

Several comments become false and need fixing. The class header must say the prefixes are now used by the tag-based path and that the argument array is filled for the duration of a call. The constructorArgs comment must say which method fills it and that the previous values are restored. The createView Javadoc should point callers who want real arguments at the new entry point. Nothing existing changes behaviour. The factory methods, createView, the public constants and the cache all work as before.

A test should check four things. The five mapped tags return the AppCompat classes. A bare framework name resolves through the prefixes in order, with WebView as the case that needs the third prefix. A "view" tag with and without a class attribute gives a view and null respectively. constructorArgs holds the same two values after inflateView as before it, including when a constructor throws. A nested inflation from inside a view constructor should also leave the outer call's context in place.

@@ -3,8 +3,10 @@
  * and createView builds any other View subclass from its class name through reflection.
  * Constructors are looked up once per name and kept in a static cache that all instances share.
  * Each instance has its own two-slot argument array, which createView passes to every constructor
- * it calls. The attribute arrays and package prefixes are there for callers; createView itself
- * uses only the signature, the cache and the argument array.
+ * it calls. inflateView turns a layout tag into a view: the common framework tags map to the
+ * AppCompat factory methods, and every other tag is resolved by createViewFromTag, which fills the
+ * argument array with the caller's context and attributes, tries the package prefixes for bare
+ * names, and restores the array afterwards. The attribute arrays are there for callers.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS;
     public static final int[] PANE_TITLE_ATTRS;
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS;
+    /**
+     * Tried in array order by createViewFromTag for names without a dot. Because the cache is keyed
+     * by the bare name, the first prefix that yields a constructor wins for later lookups too.
+     */
     public static final String[] WIDGET_PACKAGE_PREFIXES;
     /**
      * Keyed by the bare name, not prefix plus name. For example, a first call with "Button" and
@@ -36,7 +42,8 @@
     public static final SimpleArrayMap CONSTRUCTOR_CACHE;
     /**
      * Two slots in the (Context, AttributeSet) order of CONSTRUCTOR_SIGNATURE, passed unchanged to
-     * newInstance. createView never writes its own context argument into them.
+     * newInstance. createView never writes its own context argument into them; createViewFromTag
+     * fills them for the duration of one call and then restores the values it found.
      */
     public final Object[] constructorArgs;
 
@@ -65,8 +72,31 @@
     }
 
     /**
+     * Creates the view for a layout tag. The common framework tags become their AppCompat
+     * versions; any other tag goes through createViewFromTag. The name must not be null. Returns
+     * null if no view can be created.
+     */
+    public View inflateView(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "TextView":
+                return newAppCompatTextView(context, attributeSet);
+            case "Button":
+                return newAppCompatButton(context, attributeSet);
+            case "CheckBox":
+                return newAppCompatCheckBox(context, attributeSet);
+            case "RadioButton":
+                return newAppCompatRadioButton(context, attributeSet);
+            case "AutoCompleteTextView":
+                return newAutoCompleteTextView(context, attributeSet);
+            default:
+                return createViewFromTag(context, name, attributeSet);
+        }
+    }
+
+    /**
      * Returns null on any failure: class not found, a class that is not a View (asSubclass
-     * throws), no (Context, AttributeSet) constructor, or a constructor that throws.
+     * throws), no (Context, AttributeSet) constructor, or a constructor that throws. The view gets
+     * whatever constructorArgs holds; use createViewFromTag to pass a real context and attributes.
      */
     public final View createView(Context context, String name, String prefix) {
         final Constructor<?> constructor = (Constructor<?>) AppCompatViewInflater.CONSTRUCTOR_CACHE.get(name);
@@ -91,6 +121,43 @@
         }
     }
 
+    /**
+     * Builds a view by reflection from a layout tag, with the given context and attributes as the
+     * constructor arguments. A "view" tag takes its class name from the class attribute. A name
+     * without a dot is tried with each of WIDGET_PACKAGE_PREFIXES in order; any other name is used
+     * as the full class name. The name must not be null. Returns null on any failure.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        String className = name;
+        if ("view".equals(className)) {
+            className = (attributeSet != null) ? attributeSet.getAttributeValue(null, "class") : null;
+            if (className == null) {
+                return null;
+            }
+        }
+        // A view constructor may inflate children with this inflater, so the slots are restored
+        // rather than cleared.
+        final Object previousContext = this.constructorArgs[0];
+        final Object previousAttributes = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (className.indexOf('.') == -1) {
+                for (String prefix : AppCompatViewInflater.WIDGET_PACKAGE_PREFIXES) {
+                    final View view = createView(context, className, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, className, null);
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributes;
+        }
+    }
+
     static {
         CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
         ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
@@ -98,7 +165,7 @@
         PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
         SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
         // Each prefix ends in a dot so that it can be put directly in front of a simple widget
-        // name.
+        // name. The order is the order in which createViewFromTag tries them.
         WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
         CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
     }
